When a pull-to-refresh fails, the forms already listed stay on screen, but paging starts over. The next load more then asks for page 2 again and appends forms that are already there. If the very first load fails, load more skips page 1 altogether. After a failed refresh, load more should carry on from what the list actually holds, so users see every form exactly once.

The page counter mPage is moved when a gesture starts, before anyone knows whether the request will succeed. For load more this is balanced: the failure branch decrements mPage, so the next attempt asks for the same page. Refresh has no such counterpart. onRefresh overwrites mPage with 1, and when the answer is a failure with code 1 the handler only shows the message, if there is one, and calls finishRefresh(false). The old value is gone, yet nothing in that branch touches the rows, so the list and the counter no longer agree.

Take a list that holds pages 1 to 3, so mPage is 3. A refresh sets it to 1 and fails. Today it stays 1, the next load more raises it to 2, and page 2 is fetched and appended below page 3, followed by page 3 again. With the earlier value put back, mPage returns to 3 and the next load more asks for 4. The second case is the opening load: mPage starts at 1, the refresh sets it to 1 and fails with nothing listed. A load more then asks for page 2, and page 1 is missing until a refresh succeeds. Here the counter has to fall back to 0, so that load more asks for page 1.

I want to remember the value at the moment onRefresh overwrites it and restore it in the failure branch, mirroring what load more already does there. The alternative is to advance mPage only on success, which would be tidy, but it changes what the counter means while a request is running and spreads through the request and success handling. Remembering one number keeps the successful paths as they are, since a refresh still requests page 1 and leaves mPage at 1 when it works.

What gets remembered should depend on the rows and not on mPage alone. If the adapter is empty, no page is held, whatever the counter says, so 0 is the right value. That covers the first load, and it also covers the view being built again on the same fragment instance, where a counter left from an earlier list could otherwise be restored against an empty one. The adapter has to exist when onRefresh fires; the refresh is probably only triggered once the list is set up, and I should confirm that order. The restore belongs before finishRefresh(false), in the same order as the load more branch, so the counter is right before the layout accepts another gesture.

The comment on mPage needs to cover the refresh failure as well. A test should pin down the page passed to the presenter: after three loaded pages and a failed refresh, load more asks for 4; after a failed first refresh, it asks for 1; after two failed refreshes in a row from page 3, it still asks for 4. A failed load more must keep asking for the same page. Whether the layout offers load more on an empty list probably depends on its settings, but the counter should be correct either way.

@@ -57,10 +57,16 @@
 
     private FormHistoryQuickAdapter mAdapter;
     /**
-     * Page number sent to the presenter: it starts at 1, is reset to 1 on refresh, goes up by one
-     * on load more, and goes back down if that load fails.
+     * Page number sent to the presenter: it starts at 1, is reset to 1 on refresh and goes up by
+     * one on load more. If the request fails, it goes back to the last page the list holds, which
+     * is 0 when a refresh fails on an empty list.
      */
     private int mPage = 1;
+    /**
+     * Last page the list held when the current refresh started, or 0 if the list was empty. A
+     * failed refresh keeps the old rows, so mPage has to return to this value.
+     */
+    private int mPageBeforeRefresh = 0;
     private String mLinkId;
     private int mLinkType;
     /**
@@ -125,6 +131,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An empty list holds no page at all, whatever mPage says, so load more has to
+                // start from page 1 if this refresh fails.
+                mPageBeforeRefresh = CollectionUtils.isEmpty(mAdapter.getData()) ? 0 : mPage;
                 mPage = 1;
                 loadNet(1);
             }
@@ -208,8 +217,11 @@
             showMessage(msg);
         }
         // Any code other than 1 is treated as load more. Its page increase is undone so the next
-        // attempt asks for the same page again.
+        // attempt asks for the same page again. A failed refresh leaves the rows in place, so the
+        // page goes back to the one they end with. Example: with pages 1 to 3 listed, the next
+        // load more asks for page 4 and not for page 2 again.
         if (what == 1) {
+            mPage = mPageBeforeRefresh;
             mRefreshLayout.finishRefresh(false);
         } else {
             mPage--;
